When a configuration object lacks several required keys, reading it fails with an error that names only the first one, so a user has to fix and retry once per key. The error should name every missing required key at once. Errors for a single missing key should stay as they are.

After `reader.endObject()`, the code goes straight into building the `Config`, and required values are only checked while its arguments are assembled. The first check is `siteId ?: throw missingProperty(...)`, which ends the call before any later field is looked at. An object that lacks `site_id` and two other keys therefore complains about `site_id` alone, and the next absent key only shows up on the next attempt. The information is already there: once the object is closed, every required local that is still null belongs to a key that never appeared.

I collect those keys right after `reader.endObject()`, before the branch on `mask0`, so one check serves both ways of building the object. Putting the check inside the branches would mean writing it twice. I throw only when more than one key is missing, and leave the single case to the existing `missingProperty` calls, so that error keeps its current text. The new error is a `JsonDataException`, which as far as I know is also what `missingProperty` produces, so callers that catch it should need no change. It uses the JSON names, because those are what someone editing the configuration sees, and it adds `reader.path` to locate the object.

Take `{"api_host":"a"}`. Today the error concerns only `site_id`. With the check in place it reads "Required values 'site_id', 'chatserver_host', 'files_host' missing at $". For an object that lacks only `site_id`, the list has one entry, the new check does nothing, and `missingProperty` reports it as before.

An explicit null for `site_id` is still rejected inside the loop by `unexpectedNull`, so it never reaches the new check. The comment there says that absent keys are caught by `missingProperty`, which would no longer always hold, so I reword it. `license` stays out of the list because it may be absent. Tests should pin down an empty object naming all four keys in order, a single missing key keeping its present message, and a complete object without `license` still being read.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,7 +69,7 @@
                 0 -> {
                     siteId = stringAdapter.fromJson(reader)
                     // An explicit JSON null is rejected here, while a key that never appears is
-                    // caught later by missingProperty.
+                    // caught after the loop, together with any other absent key.
                     if (siteId == null) {
                         throw unexpectedNull(
                             "siteId", "site_id",
@@ -118,6 +119,19 @@
             }
         }
         reader.endObject()
+        // Several absent keys are reported together; a single one is left to missingProperty below.
+        val missingKeys = listOfNotNull(
+            "site_id".takeIf { siteId == null },
+            "chatserver_host".takeIf { chatserverHost == null },
+            "api_host".takeIf { apiHost == null },
+            "files_host".takeIf { filesHost == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}"
+            )
+        }
         // When "license" was read the primary constructor is used, otherwise the defaults constructor
         return if (mask0 == 0xffffffef.toInt()) {
             val siteId1 = siteId ?: throw missingProperty(
